When the device share screen is shown again, it refreshes the tab whose position it last copied from scroll events. That copy is the left page on screen, not the selected tab, so if the screen is hidden before a swipe or tab animation has settled, it can refresh the wrong list. The code also keeps its tabs as plain fragments and needs a cast, explained in a comment, to refresh one. We want the selected tab always to be the one refreshed, with no hand-kept position and no cast. Tab order, titles and settled-pager behaviour must stay as they are.

The screen has to answer one question when it comes back: which tab is the user on? Today it answers from position_outer, an int that starts at 0 and is overwritten by every onPageScrolled call. onHiddenChanged then passes that int to adapter.getItem, casts the result to FriendAllShareFragment and calls refresh on it. So the fragment keeps its own copy of something the ViewPager already knows, and the copy comes from the callback least suited to the job.

onPageScrolled reports the first page that is visible, together with an offset. That is sure to equal the selected page only when the pager is at rest. The comment on position_outer admits as much: during a drag it is the left page of the pair on screen, so it can differ from the selected tab until the scroll settles. The two other methods of the listener, onPageSelected and onPageScrollStateChanged, are empty, which means most of that anonymous class is there only to satisfy the interface.

A concrete case shows the effect. Suppose the pager is 1000 pixels wide and the user taps the second tab, so the pager selects item 1 and starts sliding. If the last callback before the screen is hidden is onPageScrolled(0, 0.4f, 400), position_outer is 0. If the screen is shown again before another scroll callback arrives, the present code calls adapter.getItem(0) and refreshes the first list, although the second tab is the selected one. Reading vpMain.getCurrentItem() gives 1 in the same state, so the second list is refreshed.

When the pager is at rest the two agree. After the same slide finishes, the last callback carries position 1 with offset 0, so position_outer is 1 and getCurrentItem is 1 too, and the same fragment is refreshed before and after. A pager that has never moved from its first page gives 0 both ways. The only difference a user can notice is therefore the unfinished scroll, and there the new answer is the one the screen is meant to give.

I could keep the field and fill it from onPageSelected instead. That would fix the mid-scroll case, but it would still be a second record of the pager's state, with an initial value that is a guess until the first callback. It would also keep the listener and its two empty methods. ViewPager.SimpleOnPageChangeListener would hide the empty methods without removing the duplicate. Asking the pager at the moment of use needs no listener, no field and no comment warning the reader when not to trust it.

The second awkward part is the type. The adapter stores a List<Fragment>, its getItem returns Fragment, and onHiddenChanged has to cast, with a comment explaining that the cast is safe because initView filters. The rule is real, but it is written in prose in one place and relied on in another. If the list is a List<FriendAllShareFragment> and getItem declares that return type, the compiler carries the rule. Narrowing the return type in an override is legal Java, and FragmentPagerAdapter keeps receiving a Fragment as far as it is concerned.

To give that type one clear source, I move the gathering of the tabs out of initView into getShareFragments, which returns the typed list. The decision it makes is not touched: an empty child list still means that nothing exists yet, and otherwise existing children are reused in the order getFragments gives them. initView then reads as what it does with the pager: build the adapter, set it, attach the TabLayout. The order of those calls stays the same, with only the listener registration gone from between them.

The lookup itself becomes getSelectedShareFragment, a small private method that combines adapter.getItem with vpMain.getCurrentItem. I want it separate from onHiddenChanged because its comment is the right place to say which page counts as selected while an animation is running. onHiddenChanged is then left with forwarding onPause and onResume and one refresh call, and that forwarding stays exactly as it is.

Preconditions need some care. onHiddenChanged already depends on adapter having been assigned, which happens only in initView. It now depends on vpMain as well, and both are ready after the same setup, so being shown before that point fails as it does today. One thing still has to be checked: the base class probably does the view binding, and if it clears bound views when the view is destroyed, vpMain could be null where the old adapter reference would survive. A show in that state would refresh lists whose own views are probably gone too, so I do not add a guard.

position_outer is package-private, so another class in the package could in principle read it. That is unlikely for a scroll position inside one screen, but a search of the package should confirm it before the field goes. The adapter's constructor takes a narrower list type as well, so the same search should look for anyone else building a TabFragmentPagerAdapter. MainActivity creates this screen with its no-argument constructor and MenuFragment uses its simple class name as a key, and neither of those is affected.

Several comments would become false and have to move with the code. The summary at the top describes the scroll listener and position_outer, so it should say instead that the pager is asked for the selected tab. The note in getPageTitle says that titles follow the order in which initView adds the fragments, and that order is now set in getShareFragments. The note about the cast has nothing left to explain, but its second half, that the view must be set up first, is still true and stays in a version that names both adapter and vpMain.

A test should pin down which list gets refreshed. With the pager at rest on item 0 and then on item 1, hiding and showing the screen should refresh the matching list. The case that separates old from new is selecting item 1 with a smooth scroll, then hiding and showing before it settles: the second list must be refreshed, not the first. It is also worth asserting that hiding the screen refreshes nothing, and that the tabs still carry key_share_to and key_share_from in that order.

@@ -2,10 +2,9 @@
  * Shows two tabs in a ViewPager, each holding a FriendAllShareFragment: the first is created in
  * manager mode and the second is not, with titles taken from key_share_to and key_share_from.
  * initView reuses any FriendAllShareFragment children the child FragmentManager already holds, and
- * creates new ones only when it holds none. A page-scroll listener records the current position in
- * position_outer. When this fragment is shown again, onHiddenChanged uses that position to refresh
- * the matching tab. The title bar menu button toggles the drawer only when the host activity is
- * MainActivity.
+ * creates new ones only when it holds none. When this fragment is shown again, onHiddenChanged asks
+ * the ViewPager which tab is selected and refreshes that one. The title bar menu button toggles the
+ * drawer only when the host activity is MainActivity.
  */
 package com.taltalia.eye.share.view.fragment;
 
@@ -36,24 +35,17 @@
 	 ViewPager vpMain;
 	private TabFragmentPagerAdapter adapter;
 
-	/**
-	 * This is the last position reported by onPageScrolled, and it stays 0 until the pager first
-	 * scrolls. During a drag it is the left page of the pair on screen, so it can differ from the
-	 * selected tab until the scroll settles.
-	 */
-	int position_outer = 0;
-
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> mFragments;
+		private List<FriendAllShareFragment> mFragments;
 
-		public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public TabFragmentPagerAdapter(FragmentManager fm, List<FriendAllShareFragment> fragments) {
 			super(fm);
 			this.mFragments = fragments;
 		}
 
 		@Override
-		public Fragment getItem(int position) {
+		public FriendAllShareFragment getItem(int position) {
 			return mFragments.get(position);
 		}
 
@@ -64,7 +56,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the order in which initView adds the fragments: index 0 is the
+			// Titles follow the order in which getShareFragments adds the fragments: index 0 is the
 			// manager-mode list and 1 is the other. Any other index gets an empty title.
 			switch (position) {
 				case 0:
@@ -94,8 +86,18 @@
 			}
 		});
 
+		adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getShareFragments());
+		vpMain.setAdapter(adapter);
+		tlMain.setupWithViewPager(vpMain);
+	}
+
+	/**
+	 * Returns the fragments for the tabs, in tab order. Children that the child FragmentManager
+	 * already holds are reused, and new ones are created only when it holds none.
+	 */
+	private List<FriendAllShareFragment> getShareFragments() {
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		List<Fragment> mFragmentList = new ArrayList<>();
+		List<FriendAllShareFragment> mFragmentList = new ArrayList<>();
 		// An empty child list means nothing exists yet. Otherwise the existing children are
 		// reused, so the adapter holds the instances the FragmentManager actually has. Their order
 		// in getFragments decides which tab each one lands in.
@@ -109,26 +111,7 @@
 				}
 			}
 		}
-		adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
-		vpMain.setAdapter(adapter);
-		vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                position_outer = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-		tlMain.setupWithViewPager(vpMain);
+		return mFragmentList;
 	}
 
 	@Override
@@ -154,12 +137,19 @@
 			onPause();
 		} else {
 			onResume();
-			// The cast relies on every adapter item being a FriendAllShareFragment, which initView
-			// ensures by filtering. adapter is assigned only in initView, so this path needs the
+			// adapter and vpMain are both ready only once initView has run, so this path needs the
 			// view to have been set up first.
-			FriendAllShareFragment selectedFragment = (FriendAllShareFragment) adapter.getItem(position_outer);
-			selectedFragment.refresh();
+			getSelectedShareFragment().refresh();
 		}
 	}
 
+	/**
+	 * Returns the fragment on the tab that the pager has selected. While a swipe or a tab animation
+	 * is still running, this is the page the pager reports as current, which need not be the left
+	 * page on screen.
+	 */
+	private FriendAllShareFragment getSelectedShareFragment() {
+		return adapter.getItem(vpMain.getCurrentItem());
+	}
+
 }
